The table of portlet descriptor validators on the preference page is harder to maintain than its size warrants. The rule that the label and the table span the whole grid is written out twice, and the label is kept in a second place although the field editor already holds it. The headers and the cell texts must match by position, yet nothing in the code says so, and the cells are built inline in the loading loop. Each of these should be stated once and be easy to find. What the page shows must stay exactly the same.

This field editor does three small jobs: it lays out a label and a table, it gives the table its headers, and it fills one row per validator. None of them is wrong today, so I am not after a bug. What bothers me is that two facts are stated in more than one place, or split between places with nothing linking them, and both are facts somebody will need to touch when the table gains a column or the layout changes.

The first is the horizontal span. adjustForNumColumns writes pNumColumns into the GridData of the label and of the table. doFillIntoGrid does the same work again in another form: it creates labelData and sets its horizontalSpan, then creates tableData and sets its horizontalSpan, from a parameter with the same meaning. So the rule that both controls take the whole width exists in four assignments. If someone later adds a control beneath the table, they have to remember both methods, and forgetting one gives a layout that is right at creation and wrong after the page adjusts its grid, or the other way round.

The simplest cure is to let doFillIntoGrid attach layout data without a span and finish by calling adjustForNumColumns. That method is already the one that knows the rule. The only condition is order: it casts the layout data of both controls and dereferences mTable, so it must run after both setLayoutData calls and after mTable is assigned. Putting it last in doFillIntoGrid satisfies that. I considered a little helper that takes a control and a span, but with one method holding the rule there are only two assignments left, and a helper for two lines buys nothing.

The second piece of redundancy is mLabel. It is assigned from getLabelControl(pParent), which is inherited from FieldEditor and keeps the label itself. The inherited getLabelControl() without arguments returns that same label once it has been created, so adjustForNumColumns can ask for it instead of reading a copy. The field and the Label import then have no purpose. The label still gets created first, because the call with pParent stays the first statement of doFillIntoGrid, so it remains above the table in the grid.

There is one trap in this class that I want to respect. The FieldEditor constructor that takes a parent builds the controls, so doFillIntoGrid runs before the field initialisers of this class would. mTable is declared without an initialiser, which is why its value survives construction. I therefore leave that declaration as it is, and I make the new helper methods static, so that they depend on nothing but their arguments and the constants. COLUMNS is a static constant and is ready by then.

The other fact that is split up is the column order. COLUMNS lists "Portlet version", "eXo version", "Order" and "Default", and the array passed to item.setText has to supply its four values in that same order. Nothing at either end mentions the other. The row array also sits inside the loop, with validators[i] repeated for every cell and line breaks that fall in the middle of the list, so it takes a moment to see which expression belongs to which header. I move the array into getCellTexts, which takes a single validator and puts each cell on its own line, and I add comments at COLUMNS and at the method that point to each other.

A stronger option would be a small column type that holds a header together with the way to get its cell. That would make a mismatch impossible, but for four fixed columns it means an abstract class and four anonymous subclasses in the indexed-loop style of this code, which is more to read than the problem deserves. Two short pieces that name each other are enough. For the same reason I put the building of the table into createTable beside getCellTexts: the loop that consumes the headers and the method that produces the cells then sit next to each other, and doFillIntoGrid is left with layout only.

Two examples confirm that nothing shifts. If doFillIntoGrid gets 1, both spans are 1 at the end today, and they are 1 afterwards, now set by the final call. If adjustForNumColumns then gets 2, both become 2 in either form. For a validator with specification version "2.0", no eXo version, order 10 and the default flag set, the row today is "2.0", an empty text, "10" and "yes", assuming emptyIfNull does what its name says. getCellTexts makes the same calls in the same order and gives the same four texts. With no validators at all, the loop creates no items and the table is simply empty, as now.

Callers have nothing to adapt to. ExoPluginPreferencePage creates the editor with the result of getFieldEditorParent(), and the constructor and the overridden methods keep their signatures. The table style, the column width of 110 and the height hint of 100 carry over as they are, and so does mTable.removeAll() before each load, so loading twice still does not double the rows.

A test worth having would open the editor on a shell and check that the label and the table have equal spans after creation and again after adjustForNumColumns with a larger number. It should also check that the number of table columns equals the number of cell texts, and pin the row for a validator without an eXo version, because that is where a swapped or missing cell would show first. Such a test needs a display, so it probably belongs with whatever user interface tests the plug-in has.

@@ -4,7 +4,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -24,9 +23,8 @@
 
     private static final String LABEL = "Portlet descriptor validators per portlet version:";
 
+    /** The column headers; getCellTexts gives the cells of a row in the same order. */
     private static final String[] COLUMNS = { "Portlet version", "eXo version", "Order", "Default" };
-
-    private Label mLabel;
 
     private Table mTable;
 
@@ -39,29 +37,23 @@
         super(PREFERENCE_NAME, LABEL, pParent);
     }
 
+    /**
+     * The label and the table each take the whole width of the grid.
+     */
     protected void adjustForNumColumns(int pNumColumns) {
-        ((GridData) mLabel.getLayoutData()).horizontalSpan = pNumColumns;
+        ((GridData) getLabelControl().getLayoutData()).horizontalSpan = pNumColumns;
         ((GridData) mTable.getLayoutData()).horizontalSpan = pNumColumns;
     }
 
     protected void doFillIntoGrid(Composite pParent, int pNumColumns) {
-        mLabel = getLabelControl(pParent);
-        GridData labelData = new GridData();
-        labelData.horizontalSpan = pNumColumns;
-        mLabel.setLayoutData(labelData);
+        getLabelControl(pParent).setLayoutData(new GridData());
 
-        mTable = new Table(pParent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
-        mTable.setHeaderVisible(true);
-        mTable.setLinesVisible(true);
-        for (int i = 0; i < COLUMNS.length; i++) {
-            TableColumn column = new TableColumn(mTable, SWT.LEFT);
-            column.setText(COLUMNS[i]);
-            column.setWidth(110);
-        }
+        mTable = createTable(pParent);
         GridData tableData = new GridData(GridData.FILL_BOTH);
-        tableData.horizontalSpan = pNumColumns;
         tableData.heightHint = 100;
         mTable.setLayoutData(tableData);
+
+        adjustForNumColumns(pNumColumns);
     }
 
     /**
@@ -71,10 +63,7 @@
         mTable.removeAll();
         IPortletDescriptorValidator[] validators = new PortletDescriptorValidatorProvider().getValidators();
         for (int i = 0; i < validators.length; i++) {
-            TableItem item = new TableItem(mTable, SWT.NONE);
-            item.setText(new String[] { UICompositeUtil.emptyIfNull(validators[i].getSupportedSpecVersion()),
-                    UICompositeUtil.emptyIfNull(validators[i].getSupportedExoVersion()), String.valueOf(validators[i].getOrder()),
-                    validators[i].isDefault() ? "yes" : "no" });
+            new TableItem(mTable, SWT.NONE).setText(getCellTexts(validators[i]));
         }
     }
 
@@ -94,4 +83,36 @@
     public int getNumberOfControls() {
         return 1;
     }
+
+    /**
+     * Creates the table with its column headers and no rows.
+     *
+     * @param pParent the parent of the table
+     * @return the table, still without layout data
+     */
+    private static Table createTable(Composite pParent) {
+        Table table = new Table(pParent, SWT.BORDER | SWT.FULL_SELECTION | SWT.SINGLE);
+        table.setHeaderVisible(true);
+        table.setLinesVisible(true);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(COLUMNS[i]);
+            column.setWidth(110);
+        }
+        return table;
+    }
+
+    /**
+     * Gives the texts of a validator's row, in the order of COLUMNS.
+     *
+     * @param pValidator the validator to show
+     * @return one text per column
+     */
+    private static String[] getCellTexts(IPortletDescriptorValidator pValidator) {
+        return new String[] {
+                UICompositeUtil.emptyIfNull(pValidator.getSupportedSpecVersion()),
+                UICompositeUtil.emptyIfNull(pValidator.getSupportedExoVersion()),
+                String.valueOf(pValidator.getOrder()),
+                pValidator.isDefault() ? "yes" : "no" };
+    }
 }
